The password row on the settings screen can send users into the wrong flow. Until the two account-status requests answer, a tap is treated as "no password, no bound phone" and opens the bind-phone flow. The bound-phone flag is also never cleared: after logging out and in as someone without a phone, the screen still behaves as if a phone were bound. A failed request is never retried. The row should only choose a flow from statuses known to belong to the current login. Until then, a tap should tell the user to wait and fetch anything that is missing. Logging out should drop the old statuses.

Today the screen keeps two booleans, isSetPassword and isBindPhone. Both start false and are filled in by two asynchronous requests. Those requests are issued in onViewCreated and again on every user_login event. When the password row is tapped by a logged-in user, the code picks a PhoneCodeData value by priority. A set password leads to setPasswordWithOriginal. Otherwise a bound phone leads to setPasswordWithoutOriginal. Otherwise the choice is setPasswordWithoutOriginalBindPhone. The choice is only as good as the two flags, and several paths let them be wrong.

The first problem is the window before the answers arrive. Nothing records whether a flag has been filled in or is still its default. A tap in that window falls through both checks and opens the bind-phone flow. That can happen to a user who has both a password and a phone. The same happens when a request fails. Both callbacks are IgnoreFailureCallback with only onSuccess overridden, so a failure leaves the defaults in place for the life of the view. Nothing ever asks again.

The second problem is in getAuthStatus. It can only ever set isBindPhone to true; a missing, empty or "0" phone leaves the previous value. Take user A, who has a bound phone: isBindPhone becomes true. A logs out and user B, with no phone and no password, logs in. user_login triggers both requests again. The auth status answers with phone "0" and the flag stays true. B's tap then opens setPasswordWithoutOriginal instead of setPasswordWithoutOriginalBindPhone. Under the new lines the same answer sets isBindPhone to false and B gets the bind-phone flow.

The third problem is that nothing resets the flags at logout. The fragment registers only user_login and user_profile_updated. Its own logout() posts user_logout but leaves both flags untouched. There is also a quieter race. A request started for one login can answer after a logout and a new login, and write a previous user's status over the current one.

I want an explicit notion of "known for the current login". I add passwordStatusLoaded and authStatusLoaded. I also add passwordStatusPending and authStatusPending, so a retry does not start a second copy of a request that is still running. Finally I add an integer statusRound that each reset increments. Each request captures the round it was started in. An answer whose captured round no longer matches is dropped entirely, so a stale reply cannot mark a status as loaded or change a flag.

Two helpers carry this. resetAccountStatus bumps the round and clears both flags, both loaded markers and both pending markers. reloadAccountStatus resets and then starts both requests. onViewCreated and the user_login branch of onEvent call reloadAccountStatus instead of the two request methods directly. A new user_logout branch calls resetAccountStatus, and registerEvent adds "user_logout" so that branch is reached. Its doc comment changes from "the two events" to three. Since logout() already posts user_logout and this fragment now subscribes to it, our own logout also resets the statuses. I rely on EventCenter delivering the post back to its registered subscribers; that is probably how it behaves, but it still has to be checked. Even if the event arrives twice, the reset does no harm when repeated.

In the click handler, a logged-in tap first checks that both statuses are loaded. If either is not, it shows a short toast asking the user to try again shortly and calls retryAccountStatus. That helper restarts only the requests that are neither loaded nor pending. A tap during a normal load therefore fires nothing extra, while a tap after a failure asks again. The existing three-way choice runs unchanged once both statuses are loaded, and a logged-out tap still shows "未登录".

Failures now need to be observed, so both requests switch from IgnoreFailureCallback to Callback with an onFail override. That is the same shape logout() already uses with Http.logout. onFail clears the pending marker if the round still matches, which makes the next tap retry. Http.getPhonePasswordStatus and Http.getAuthStatus are probably declared to take a Callback, since IgnoreFailureCallback is presumably a Callback subclass, but this still has to be checked. With both uses gone, the IgnoreFailureCallback import goes too.

I considered keeping IgnoreFailureCallback and simply retrying on every tap. Without a pending marker, impatient taps would stack duplicate requests. Without a failure signal, "not loaded yet" and "gave up" cannot be told apart.

I also considered disabling llSetPsd until both answers arrive. Then a failed request would leave a dead row with no explanation and no way to recover short of recreating the view. A toast plus retry keeps the row responsive and self-healing.

The parsing logic is simplified but keeps its meaning for the password. isSetPassword becomes "1".equals(status). That is true only for the string "1" and false for null or anything else, exactly as the nested branches gave before. For the phone, I read the value once, or null when the map itself is null. isBindPhone becomes true when that value is non-empty and not "0", and false otherwise. The containsKey check is no longer needed, because a missing key yields null and TextUtils.isEmpty treats null as empty.

Edge cases: a view recreated from the back stack calls reloadAccountStatus again, so earlier in-flight answers belong to an old round and are ignored. A user_login that arrives while requests are running likewise supersedes them. A logout followed by a tap gives "未登录", because the isLogin check runs before the loaded check, so the reset flags are never consulted. The callbacks probably run on the main thread, as logout()'s onSuccess already shows a toast, so the plain fields need no synchronisation.

A test should pin down the following. A tap before any answer opens no page and shows the wait toast. After the password status answers "1" and the auth status answers with a phone, the tap picks setPasswordWithOriginal. The user A to user B sequence above ends with isBindPhone false. An answer delivered after a user_logout or a newer user_login leaves the flags and loaded markers untouched. After a failure, a tap restarts only the failed request, and a tap while a request is pending starts nothing.

Nothing else a caller sees changes. The route, the event names already in use and the PhoneCodeData values passed to "/account/code" all stay as they are. The cache, share, about, feedback, logout and dev-toggle rows are untouched.

@@ -35,7 +35,6 @@
 import com.galbetor.app.basic.base.BaseFragment;
 import com.galbetor.app.content.fragment.ShareFragment;
 import com.zenbezo.http.okhttp.Callback;
-import com.zenbezo.http.okhttp.IgnoreFailureCallback;
 import com.zenbezo.imagecache.ImageManager;
 import com.zenbezo.imagecache.SizeCallback;
 import com.zenbezo.messenger.EventCenter;
@@ -58,11 +57,20 @@
      */
     private int tick = 0;
     /**
-     * Both flags start false and are set only by the asynchronous status requests, so a tap before
-     * they answer is treated as no password and no bound phone.
+     * Both flags start false and are trusted only once the matching status request has answered
+     * for the current login; until then a tap on the password row waits instead of guessing.
      */
     private boolean isSetPassword = false;
     private boolean isBindPhone = false;
+    private boolean passwordStatusLoaded = false;
+    private boolean authStatusLoaded = false;
+    private boolean passwordStatusPending = false;
+    private boolean authStatusPending = false;
+    /**
+     * Counts status resets; an answer that belongs to an earlier round is dropped, so a reply for
+     * a previous login cannot overwrite the statuses of the current one.
+     */
+    private int statusRound = 0;
 
     @Nullable
     @Override
@@ -73,12 +81,14 @@
 
     @Override
     public void onEvent(String event, Object... extra) {
-        // A login reloads both account statuses; a profile update refreshes whether the logout
-        // row is shown.
+        // A login reloads both account statuses, a logout forgets them; a profile update
+        // refreshes whether the logout row is shown.
         switch (event) {
             case "user_login":
-                getAuthStatus();
-                getPhonePasswordStatus();
+                reloadAccountStatus();
+                break;
+            case "user_logout":
+                resetAccountStatus();
                 break;
             case "user_profile_updated":
                 updateLoginStatus(LoginUser.getInstance());
@@ -99,8 +109,7 @@
         // The cache size and both account statuses are requested each time the view is created;
         // their results arrive asynchronously.
         refreshCacheSize();
-        getAuthStatus();
-        getPhonePasswordStatus();
+        reloadAccountStatus();
     }
 
     @Override
@@ -180,7 +189,12 @@
                 // else a bound phone leads to the without-original flow, else the flow that also
                 // binds a phone.
                 if (LoginUser.getInstance().isLogin()) {
-                    if (isSetPassword) {
+                    if (!passwordStatusLoaded || !authStatusLoaded) {
+                        // The flow cannot be chosen until both statuses are known; any request
+                        // that is no longer running is started again.
+                        Toast.makeText(getContext(), "正在获取账号状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                        retryAccountStatus();
+                    } else if (isSetPassword) {
                         ARouter.getInstance().build("/basic/empty").withString("fragment", "/account/code")
                                 .withSerializable("phone_code_data", PhoneCodeData.setPasswordWithOriginal)
                                 .navigation();
@@ -206,11 +220,12 @@
     }
 
     /**
-     * Subscribes to exactly the two events that onEvent handles.
+     * Subscribes to exactly the three events that onEvent handles.
      */
     @Override
     protected void registerEvent(Set<String> events) {
         events.add("user_login");
+        events.add("user_logout");
         events.add("user_profile_updated");
     }
 
@@ -303,43 +318,89 @@
     }
 
     /**
-     * Only the string "1" marks the password as set; null or any other value clears the flag. Only
-     * onSuccess is overridden here, so nothing in this method changes the flag when the request
-     * fails.
+     * Forgets both statuses and starts a new round, so answers to requests already on their way
+     * are ignored.
+     */
+    private void resetAccountStatus() {
+        statusRound++;
+        isSetPassword = false;
+        isBindPhone = false;
+        passwordStatusLoaded = false;
+        authStatusLoaded = false;
+        passwordStatusPending = false;
+        authStatusPending = false;
+    }
+
+    private void reloadAccountStatus() {
+        resetAccountStatus();
+        getAuthStatus();
+        getPhonePasswordStatus();
+    }
+
+    /**
+     * Starts again only the requests that have neither answered nor are still running.
+     */
+    private void retryAccountStatus() {
+        if (!passwordStatusLoaded && !passwordStatusPending) {
+            getPhonePasswordStatus();
+        }
+        if (!authStatusLoaded && !authStatusPending) {
+            getAuthStatus();
+        }
+    }
+
+    /**
+     * Only the string "1" marks the password as set; null or any other value clears the flag. A
+     * failure leaves the status unloaded so the next tap on the password row asks again.
      */
     private void getPhonePasswordStatus() {
-        Http.getPhonePasswordStatus(new IgnoreFailureCallback<String>() {
+        final int round = statusRound;
+        passwordStatusPending = true;
+        Http.getPhonePasswordStatus(new Callback<String>() {
 
             @Override
             public void onSuccess(String status) {
-                if (status != null) {
-                    if ("1".equals(status)) {
-                        isSetPassword = true;
-                    } else {
-                        isSetPassword = false;
-                    }
-                } else {
-                    isSetPassword = false;
-                }
-
-            }
-
+                if (round != statusRound) {
+                    return;
+                }
+                passwordStatusPending = false;
+                passwordStatusLoaded = true;
+                isSetPassword = "1".equals(status);
+            }
+
+            @Override
+            public void onFail(List<com.zenbezo.http.okhttp.Error> error) {
+                if (round == statusRound) {
+                    passwordStatusPending = false;
+                }
+            }
         });
     }
 
     /**
-     * Sets isBindPhone when the map has a phone entry that is neither empty nor "0". It only ever
-     * sets the flag to true; a missing, empty or "0" phone leaves the current value.
+     * Sets isBindPhone when the map has a phone entry that is neither empty nor "0" and clears it
+     * otherwise. A failure leaves the status unloaded so the next tap asks again.
      */
     private void getAuthStatus() {
-        Http.getAuthStatus(new IgnoreFailureCallback<HashMap<String, String>>() {
+        final int round = statusRound;
+        authStatusPending = true;
+        Http.getAuthStatus(new Callback<HashMap<String, String>>() {
 
             @Override
             public void onSuccess(HashMap<String, String> authStatus) {
-                if (authStatus != null) {
-                    if (authStatus.containsKey("phone") && !TextUtils.isEmpty(authStatus.get("phone")) && !"0".equals(authStatus.get("phone"))) {
-                        isBindPhone = true;
-                    }
+                if (round != statusRound) {
+                    return;
+                }
+                authStatusPending = false;
+                authStatusLoaded = true;
+                String phone = authStatus != null ? authStatus.get("phone") : null;
+                isBindPhone = !TextUtils.isEmpty(phone) && !"0".equals(phone);
+            }
+
+            @Override
+            public void onFail(List<com.zenbezo.http.okhttp.Error> error) {
+                if (round == statusRound) {
+                    authStatusPending = false;
                 }
             }
         });
